When the first page of members cannot be loaded, the members screen shows the default error text and leaves the user stuck. Nothing on the screen asks for the page again, so the only way forward is to leave and reopen it, even after a brief network failure. Let the user tap that error text to request the first page again, and have the text say that this is possible. This should apply wherever the default error appears for a first page. Server info messages must stay plain text, and failures on later pages should behave as they do now.

The default error is shown in three places, and each of them is a dead end. `onError` sets `isLastPage = true` and, while `startPageIndex` is 1, passes `default_error` to `showMessage`. The branch for an unsuccessful response does the same under the same condition. The third place is the first page that has no members and no `resp.info`, which also falls back to `default_error`. `showMessage` only makes `tvNoHobbies` visible and sets its text, so a user who hits a short network failure reads an error and can do nothing about it on this screen.

The natural place for a retry is the error text itself, because it is already on screen in exactly these cases. I send all three places through one private helper, `showRetryMessage`, which shows the default error with a second line, "Tap to retry", and attaches a click listener. The hint matters, because a plain text view gives no sign that it reacts to a tap. I write the hint as a literal in the code, so it is not localised. A string resource would be neater, but it would need a change to the resource files as well.

I could give `showMessage` itself the listener, but `showMessage(resp.info!!)` goes through the same function. An info text is an answer from the server and not a failure, so it should not offer a retry. `showMessage` is also public, and its present behaviour is best left alone for any other caller. Another option is to repeat the request automatically, but that would need a limit and a delay, and it would keep calling a server that may be down. A tap leaves the decision with the user.

The tap runs `retryFirstPage`, which has to undo what the failure left behind. It hides the text, sets `isLastPage` back to false and calls `getList(startPageIndex)`. It also removes the listener and sets `isClickable` to false, because `setOnClickListener` turns a view clickable even when it is given null. Without that, an info message that arrives after a retry would still swallow taps. Hiding the text and dropping the listener at once also means that a quick second tap cannot start a second request.

One thing could quietly break the tap. If `recyclerView` lies over the text in the layout, it probably takes the touch first, and I would have to check the layout to rule that out. The list has no members when a first page fails, so I make it `INVISIBLE` while the retry text is shown and `VISIBLE` again when the retry starts. I prefer `INVISIBLE` to `GONE` because the list then keeps its space, and nothing positioned relative to it moves.

Take a request that throws while `startPageIndex` is 1. At present the user sees only the `default_error` text, and tapping it does nothing. With the new code the same text has "Tap to retry" under it, and a tap hides it and calls `getList(1)`. If that request fails too, `onError` brings the retry text back, so the user can try any number of times. Now take a failure while `startPageIndex` is 3. The condition is false both before and after, so no message appears, and the members already loaded stay visible.

I leave later pages out on purpose. By the time `onError` reaches the condition, it has already called `adapter.deleteLastData()`, so a retry there would probably have to restore the row that was removed. That is a separate piece of work. The offline dialog in the unsuccessful branch also stays as it is, and the retry text is simply set behind it.

`HobbyFeed` opens this screen with an `Intent`, and an existing test starts it with only `hobby_id` set to 1, so neither is affected. A test should pin down that a failed first page shows the hint, that a tap hides the text and sends page 1 again, and that a successful retry shows the list. It should also check that an info message does not react to a tap, including one that arrives after a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of members for the hobby id and location passed in the launching intent,
  * fetching each page through a Retrofit RxJava Single and feeding it to MembersAdapter. The first
- * page is requested from onCreate once the network check passes. Later pages are requested when
+ * page is requested from onCreate once the network check passes, and again when the user taps the
+ * error text shown after it could not be loaded. Later pages are requested when
  * the adapter invokes the load-more listener. The fields pageLoading, isLastPage and
  * startPageIndex are shared between those requests and the response callbacks. A placeholder
  * string row is appended after each full page and removed when the next response arrives, and
@@ -198,7 +199,7 @@
                                 showAlertDialog()
                             }
                             if (startPageIndex == 1) {
-                                showMessage(resources.getString(R.string.default_error))
+                                showRetryMessage()
                             }
                             return
                         }
@@ -226,7 +227,7 @@
                                 if (resp.info != null) {
                                     showMessage(resp.info!!)
                                 } else {
-                                    showMessage(getString(R.string.default_error))
+                                    showRetryMessage()
                                 }
                                 return
                             }
@@ -267,11 +268,38 @@
                         adapter.notifyDataSetChanged()
                         isLastPage = true
                         if (startPageIndex == 1)
-                            showMessage(resources.getString(R.string.default_error))
+                            showRetryMessage()
 
                     }
                 })
         )
+    }
+
+    /**
+     * Shows the default error after the first page could not be loaded, and lets a tap on it
+     * request that page again. The list has no members at that point, so it is made invisible to
+     * keep it from taking the tap that is meant for the text.
+     */
+    private fun showRetryMessage() {
+        showMessage(resources.getString(R.string.default_error) + "\nTap to retry")
+        recyclerView.visibility = View.INVISIBLE
+        tvNoHobbies.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Clears the state left by the failed first page and requests it again. If the request fails
+     * once more, the response callbacks bring the retry message back.
+     */
+    private fun retryFirstPage() {
+        // setOnClickListener makes the view clickable even when given null, so that is reset too.
+        // Otherwise a later info message would still swallow taps.
+        tvNoHobbies.setOnClickListener(null)
+        tvNoHobbies.isClickable = false
+        tvNoHobbies.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // The failure may have ended paging.
+        isLastPage = false
+        getList(startPageIndex)
     }
 
     /**
